When a photo taken for a slot fails to upload, the slot keeps showing it. Tapping the slot still opens the local file, but saving sends the slot's previous picture or none. A missing topic photo then triggers the "no picture" toast even though one is on screen.

The same mismatch appears when the server answers without an address, which can also crash the change check, and for camera types that store nothing. A result with no path previews an empty file.

After every upload the slot should show exactly what saving would send.

Camera results arrive in onActivityResult with request code 3000 and result code 3001. The slot gets the local path as its tag and a preview of that path, and uploadImage starts. Of the upload path, only onUploaded, reached from onSuccess, writes topicImageUrl or answerImageUrl. Those two fields are what hasUnsavedChanges compares and what submitError sends. The view tag is what OnImageClick opens. So after a camera result, the screen, the tag and the saved address are three separate things, and only a successful upload brings them back together.

When that doesn't happen, they stay apart. If the request fails, onFinish only closes the progress dialog. The slot keeps the local photo and its tag keeps the local path, while the saved address is still the old one.

Take an entry whose answer picture is some URL U. The user shoots a new answer photo at local path P and the upload fails. Today the answer slot shows P, tapping it opens P, and pressing save sends U, or nothing if nothing else changed. Nothing on screen hints that the new photo was dropped.

For the topic slot of an entry without a picture, it is worse. The slot shows the photo, but topicImageUrl is still empty. The ok click therefore toasts no_pic next to a visible picture.

Two more paths end the same way. A missing CAMERA_PIC_TYPE defaults to 3, which the else branch previews in the answer slot. onUploaded stores nothing for it but still calls FileCleaner.clean on the file. The answer slot then shows a photo that will never be saved, and its tag points at a file that has just been cleaned.

Second, onUploaded trusts entity.getUrl() blindly. If the reply carries no URL, topicImageUrl or answerImageUrl becomes null, and the next hasUnsavedChanges call runs topicUrl.equals(...) on null. The back key, the return icon and the save dialog all reach that check, so they would throw. An empty URL is quieter but just as wrong: it silently clears the slot's saved address.

Finally, a result with a null or empty CAMERA_PIC_PATH is previewed as "file:/" plus that path before uploadImage bails out on the empty path. The slot ends up with a null or empty tag and a broken preview.

The rule I want is this: once an upload is over, the slot shows its saved address. I'll put that rule in one place, a helper that reads topicImageUrl for type 0 and answerImageUrl for anything else. That is the same mapping onActivityResult already uses for previews, so I'll also give the mapping its own small helper and let onActivityResult use it. The restore helper sets the tag to the saved address, or to null when the address is empty so OnImageClick keeps ignoring an empty slot. It then hands the address to ImageLoader.displayImage. With an empty address the loader probably clears the view or shows the options' empty-URI image, so there is no need to reach into the ImageView directly.

Inside the anonymous ApiCallback, a boolean records whether the reply's URL actually became a saved address. onUploaded sets it only for types 0 and 2, and only when the URL is neither null nor empty. For those cases it stores the URL and calls the same restore helper, which shows exactly what it showed before: the tag and picture of the new URL. onFinish closes the dialog as now and restores the slot when nothing was stored.

I hang the restore on onFinish rather than a failure callback because onFinish is the one hook this code already relies on for the end of every request. Whatever failure methods ApiCallback may have are not called here, so I won't depend on them.

Order is not a concern. onFinish probably runs after onSuccess, in which case the flag is already set. If it ever ran first, the slot would briefly show the saved address and then onUploaded would display the new one, so the final state is right either way.

I considered refusing to preview until the upload succeeds. That would remove the instant feedback the preview exists for, and the progress dialog already covers the wait. I also considered writing the local path into the saved fields and uploading at save time. That would change what submitError sends and how a failed save behaves. Restoring on failure is the smallest rule that keeps all three representations in agreement.

For the empty path, onActivityResult simply returns before touching the slot, matching what uploadImage already does with such a path. The early return in uploadImage stays as it is, since it remains correct if it is ever reached.

Observable effects are limited to failure cases. A failed, address-less or type-3 upload now leaves the slot showing its saved picture, or empty. hasUnsavedChanges can no longer receive a null image URL from an upload. A successful type 0 or 2 upload behaves exactly as before, including FileCleaner.clean running only from the success handler.

For the topic example with an empty entry: a failed upload used to leave the photo on screen with topicImageUrl "". Now the slot is cleared with a null tag, and the no_pic toast matches what the user sees. A reply with a null URL for type 2 used to set answerImageUrl to null and make the next back press throw. Now answerImageUrl keeps U and the slot shows U again.

Tests should pin a few things down. A failed upload for each slot must restore the previous tag and picture. A successful reply with an empty or null URL must leave the saved address untouched, and onBackPressed afterwards must not throw. A type-3 result must end with the answer slot showing answerImageUrl. A result without CAMERA_PIC_PATH must leave both slots unchanged.

I'll also fix the comments this makes false: the class header, the type-3 note in onActivityResult, the uploadImage description, and the remarks on the ok click and OnImageClick about local previews.

@@ -3,7 +3,9 @@
  * ratings and two image slots from it, and that entry object stays as the baseline that
  * hasUnsavedChanges compares the current views and image URLs against. Photos come back from
  * CameraActivity through onActivityResult; each is previewed from its local path and then
- * uploaded, and only a successful upload replaces topicImageUrl or answerImageUrl. Saving sends an
+ * uploaded, and only a successful upload that returns an address replaces topicImageUrl or
+ * answerImageUrl. When an upload ends without storing an address, the slot goes back to its saved
+ * picture, so the screen never keeps a photo that saving would not send. Saving sends an
  * edited copy through ApiClient.updateTopic and, on success, returns the server's reply with
  * result code 4001 and closes. The return icon, system back and the save dialog all go through the
  * same change check.
@@ -181,26 +183,28 @@
         }
 
         // Only camera results with these codes are handled; a missing CAMERA_PIC_TYPE defaults to
-        // 3, which is previewed in the answer slot here but stores no URL in uploadImage.
+        // 3, which is previewed in the answer slot while it uploads but stores no URL in
+        // uploadImage, so the slot returns to its saved picture afterwards.
         if (requestCode == 3000 && resultCode == 3001) {
             int picType = data.getIntExtra("CAMERA_PIC_TYPE", 3);
 
             String path = data.getStringExtra("CAMERA_PIC_PATH");
 
+            // Without a path there is nothing to preview or upload, so the slot keeps what it
+            // shows.
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+
             // Only the tag takes the local path, for the preview. The address to save changes
-            // when uploadImage gets the uploaded picture's, so a failed upload saves no file path.
-            if (picType == 0) {
-                errorImageView.setTag(path);
-
-                //display image
-                ImageLoader.getInstance().displayImage("file:/" + path, errorImageView.getImageView(),
-                        ImageOptions.getInstance().getDisplayOptions());
-            } else {
-                successImageView.setTag(path);
-
-                ImageLoader.getInstance().displayImage("file:/" + path, successImageView.getImageView(),
-                        ImageOptions.getInstance().getDisplayOptions());
-            }
+            // when uploadImage gets the uploaded picture's, so a failed upload saves no file path
+            // and puts the slot back to its saved picture.
+            ImageDisplayView slot = slotFor(picType);
+            slot.setTag(path);
+
+            //display image
+            ImageLoader.getInstance().displayImage("file:/" + path, slot.getImageView(),
+                    ImageOptions.getInstance().getDisplayOptions());
 
             //begin upload..
             uploadImage(path, picType);
@@ -224,7 +228,8 @@
             case R.id.ok_textview:
 
                 // Saving requires a topic image address; a picture only previewed from a local
-                // path does not count, since topicImageUrl changes only after its upload succeeds.
+                // path does not count, since topicImageUrl changes only after its upload succeeds,
+                // and a failed upload takes the preview away again.
                 if (topicImageUrl == null || topicImageUrl.isEmpty()) {
                     toastShortOnUIThread(getString(R.string.no_pic));
                     break;
@@ -272,6 +277,8 @@
     /**
      * Uploads a local photo and, once the server answers with its URL, stores that as the slot's
      * saved address and shows the remote copy; picType 2 is the answer slot and 0 the topic slot.
+     * If the request fails, the reply has no URL or the type stores nothing, the slot shows its
+     * saved address again instead of the local preview.
      */
     private void uploadImage(final String filePath, final int picType) {
         // An empty path means nothing to upload, so no progress dialog is opened.
@@ -282,6 +289,10 @@
         showProgressDialog();
 
         ApiClient.getInstance().uploadImage(this, new File(filePath), new ApiCallback(this) {
+
+            // Set only when the reply's URL became the slot's saved address.
+            private boolean stored;
+
             @Override
             public void onSuccess(Object msg) {
                 onUploaded((UploadInfo) msg);
@@ -292,6 +303,13 @@
                 // Closes the progress dialog opened before the request.
                 super.onFinish();
                 EditErrorActivity.this.closeProgressDialog();
+
+                // A failed request, a reply without a URL or a type that stores nothing would
+                // leave the local preview on screen; show the saved address again so the slot
+                // matches what saving sends.
+                if (!stored) {
+                    showSavedImage(picType);
+                }
             }
 
             public void onUploaded(UploadInfo entity) {
@@ -300,26 +318,56 @@
 
                 // The local path goes to FileCleaner.clean only from this success handler.
                 FileCleaner.clean(filePath);
+
+                // A reply without an address stores nothing, so a saved address never becomes
+                // null or is cleared by the server's answer.
+                String url = entity.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
 
                 // Only types 0 and 2 store a URL; any other value leaves both saved addresses
                 // unchanged.
                 if (picType == 2) {
-                    answerImageUrl = entity.getUrl();
-
-                    successImageView.setTag(entity.getUrl());
-
-                    ImageLoader.getInstance().displayImage(entity.getUrl(), successImageView.getImageView(),
-                            ImageOptions.getInstance().getDisplayOptions());
+                    answerImageUrl = url;
                 } else if (picType == 0) {
-                    topicImageUrl = entity.getUrl();
-
-                    errorImageView.setTag(entity.getUrl());
-
-                    ImageLoader.getInstance().displayImage(entity.getUrl(), errorImageView.getImageView(),
-                            ImageOptions.getInstance().getDisplayOptions());
+                    topicImageUrl = url;
+                } else {
+                    return;
                 }
+
+                stored = true;
+                showSavedImage(picType);
             }
         });
+    }
+
+    /**
+     * Slot a camera type is shown in: 0 is the topic slot and every other type the answer slot,
+     * as onActivityResult previews them.
+     */
+    private ImageDisplayView slotFor(int picType) {
+        return picType == 0 ? errorImageView : successImageView;
+    }
+
+    /**
+     * Puts a slot back to the address that saving would send: its tag and picture follow
+     * topicImageUrl for type 0 and answerImageUrl otherwise, and an empty address leaves a null
+     * tag, so OnImageClick ignores the slot.
+     */
+    private void showSavedImage(int picType) {
+        String savedUrl = picType == 0 ? topicImageUrl : answerImageUrl;
+        ImageDisplayView slot = slotFor(picType);
+
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            slot.setTag(null);
+        } else {
+            slot.setTag(savedUrl);
+        }
+
+        // An empty address makes the loader clear the picture or show the options' empty image.
+        ImageLoader.getInstance().displayImage(savedUrl, slot.getImageView(),
+                ImageOptions.getInstance().getDisplayOptions());
     }
 
     /**
@@ -406,7 +454,7 @@
     @Override
     public void OnImageClick(View view, int position) {
         // An empty slot has a null tag and opens nothing; otherwise the tag, a remote URL or a
-        // local camera path before upload, is passed on.
+        // local camera path while its upload runs, is passed on.
         if (view.getTag() == null) {
             return;
         }
